Onboarding answers only travel one way. A clothing or shoe size selection ends up on the current user as one joined string, and nothing gives it back as a selection or says which answers are still missing. Someone who leaves onboarding halfway therefore has to pick everything again.

Let onboarding be resumed: callers should be able to get the stored clothing and shoe sizes back as selections, and learn which of country, clothing size and shoe size are unanswered. Stored sizes that are no longer offered should be left out of the returned selection. Saving and progress marking must behave as they do today.

The two size methods here are write-only. updateUserSortedPrefSizeList orders the selection by ClothingSize.asIdArray() and puts the comma-joined result in currentUser.size. updateUserSortedPrefShoeSizeList does the same against the list its caller passes, writes currentUser.shoe_size and then calls updateCurrentUser. After that the answer exists only as a string such as "A,C", and a screen that wants to tick the earlier choices has to know the separator and take the string apart itself.

The second gap is knowing where the user stopped. The only place that asks whether a size was filled in is the progress block, which checks user.shoe_size and user.size with isNullOrEmpty before calling setProgress. That check is exactly what a resumed onboarding needs, but it is buried inside a method that finishes onboarding, so nobody can ask the question without also completing the flow.

I want both answers to come from this class, since it already owns the stored form. The alternative is to let the view model split the strings, as it already calls both size methods and updateCurrentUser. That would put the separator in a second class, and a later change to how selections are joined would silently break the reading side. Keeping joinSelection and splitSelection next to each other makes them visibly a pair.

For the missing answers I prefer a small enum, Step, and a list over a set of booleans. unansweredSteps returns the steps in the order Step declares them, and an empty list means nothing is left. I don't claim that this is the order of the screens; a caller that shows shoe sizes before clothing sizes can pick from the list as it likes. isAnswered takes the user as an argument, so the progress block can keep testing the user it already works with.

Gender is deliberately not a Step. The three fields I cover are strings, where null or empty plainly means no answer. Gender is probably an enum-like value that always holds something, so a default and a real choice would look the same, and reporting it as answered or unanswered would be a guess. The comment on Step says so, because otherwise the omission looks like an oversight.

Writing has to stay exactly as it is. Take the reference A, B, C and the selection [C, A]. Today the selection has two entries, so it is sorted by index and "A,C" is stored. joinSelection sorts under the same size condition with the same key and joins with the same comma, so it also gives "A,C". An id missing from the reference still gets index -1 and sorts first. I also keep sorting the caller's own list in place: the view model passes lists it holds, and it may probably rely on them being ordered afterwards.

Reading back works from the other side. splitSelection splits the string on the comma and then filters the reference list by membership. For "A,C" against A, B, C it returns [A, C], where today there is only the raw string. Walking the reference instead of the stored ids settles three things at once: the result is in the offered order, a repeated id in the string is returned once as long as the reference lists it once, and an id that is no longer offered drops out.

Dropping such ids matters most for shoe sizes, because the list on offer comes from the caller and may differ between sessions. With "38,41" stored and only 36 to 40 offered, savedShoeSizes returns [38]. If it returned 41 as well, the screen would hold a selected size it has no way to show, the user could not untick it, and the next save would sort it to the front. The price is that saving the restored selection writes "38" and forgets 41, which I think is right once the user has gone through that screen again.

There is a corner where the two questions disagree. If the stored shoe size is just "41" and it is no longer offered, savedShoeSizes is empty while unansweredSteps does not list SHOE_SIZE. I accept that: unansweredSteps is about whether an answer is stored, and it has to share its meaning with the progress block, which marks any non-empty field. Making it depend on the offered list would either change when progress is marked or leave two definitions of answered.

Empty values need some care too. Splitting an empty string in Kotlin gives a list holding one empty string, not an empty list, and a null field must not crash. orEmpty turns null into the empty string, and the filter then discards that single blank entry because a reference of real ids does not contain it. So a user with nothing stored gets an empty ArrayList. Deselecting everything and saving stores the empty string, and the matching step counts as unanswered again.

Both readers return a fresh ArrayList<String>, since that is what the saving methods accept, and a screen can toggle entries in it without touching the user. One difference between the fields stays: the clothing size method only sets the field, while the shoe size method also calls updateCurrentUser. Whether a clothing selection survives the app being closed therefore probably depends on the view model's own call to updateCurrentUser, and I leave that timing alone. It also still has to be checked when country reaches the current user; until it does, COUNTRY is reported as missing.

Tests should pin the round trip first: saving [C, A] against A, B, C stores "A,C", and savedSizes then gives [A, C]. The clothing case needs ids taken from ClothingSize, while the shoe case can pass any list. Next come null and empty fields giving an empty selection, and "38,41" with 41 not offered giving [38]. For the steps, a user with a country, an empty size and shoe size "38" should yield only SIZE. Finally, progress should still be marked for exactly the non-empty size fields when it is enabled.

@@ -3,7 +3,8 @@
  * language, size and gender values are put into maps keyed as "data[...]" and passed to
  * UWEndPoint, either as an Rx Single or as a call enqueued with a UWCallback. The size-list
  * methods sort and comma-join selections onto the user held by UserProvider, so they must run
- * before updateFinalUserPreferences reads those fields.
+ * before updateFinalUserPreferences reads those fields. To resume an interrupted onboarding, the
+ * stored sizes can be read back as selections, and unansweredSteps lists the missing answers.
  */
 package com.fenneto.app.repositories
 
@@ -34,6 +35,12 @@
 ) {
 
     /**
+     * Onboarding answers that can be recognised as missing. Gender is left out, because its value
+     * alone does not say whether the user chose it.
+     */
+    enum class Step { COUNTRY, SIZE, SHOE_SIZE }
+
+    /**
      * Each read returns the provider's userSubject, so subscribers get its emissions directly.
      */
     val userUpdateEvents: PublishSubject<UserUpdatedEvent> get() = provider.userSubject
@@ -61,10 +68,10 @@
 
         // Progress is marked only for size fields the user actually filled in.
         if (todoProgress?.isEnabled!!) {
-            if (!user.shoe_size.isNullOrEmpty())
+            if (isAnswered(user, Step.SHOE_SIZE))
                 todoProgress.setProgress(TodoProgress.ProgressField.SHOE_SIZE)
 
-            if (!user.size.isNullOrEmpty())
+            if (isAnswered(user, Step.SIZE))
                 todoProgress.setProgress(TodoProgress.ProgressField.SIZE)
         }
         // The tutorial is marked done before the request is sent, whatever the request's outcome.
@@ -80,29 +87,47 @@
     val currentUser: User get() {
         return UserProvider.getInstance().currentUser
     }
+
+    /**
+     * Steps the current user has no stored answer for, in the order Step declares them.
+     */
+    fun unansweredSteps(): List<Step> {
+        val user = currentUser
+        return Step.values().filterNot { isAnswered(user, it) }
+    }
+
+    private fun isAnswered(user: User, step: Step): Boolean {
+        val answer: String? = when (step) {
+            Step.COUNTRY -> user.country
+            Step.SIZE -> user.size
+            Step.SHOE_SIZE -> user.shoe_size
+        }
+        return !answer.isNullOrEmpty()
+    }
     
     fun updateUserSortedPrefSizeList(selection: ArrayList<String>) {
-        val sizes = ClothingSize.asIdArray().toList()
-        // Entries are ordered by their index in the reference list, and an id that is not in it
-        // gets -1 and sorts first; with order A,B,C the selection [C,A] becomes "A,C".
-        if (selection.size > 1) {
-            selection.sortBy {
-                sizes.indexOf(it)
-            }
-        }
-        currentUser.size = selection.joinToString(",")
+        currentUser.size = joinSelection(selection, ClothingSize.asIdArray().toList())
+    }
+
+    /**
+     * Clothing sizes stored on the current user, as a new list the caller may change.
+     */
+    fun savedSizes(): ArrayList<String> {
+        return splitSelection(currentUser.size, ClothingSize.asIdArray().toList())
     }
     
     fun updateUserSortedPrefShoeSizeList(selection: ArrayList<String>, shoeSizes: ArrayList<String>) {
         // Shoe sizes follow the caller's list order, and the result is then saved through
         // updateCurrentUser.
-        if(selection.size > 1) {
-            selection.sortBy {
-                shoeSizes.indexOf(it)
-            }
-        }
-        currentUser.shoe_size = selection.joinToString(",")
+        currentUser.shoe_size = joinSelection(selection, shoeSizes)
         updateCurrentUser()
+    }
+
+    /**
+     * Shoe sizes stored on the current user, limited to the given sizes on offer.
+     */
+    fun savedShoeSizes(shoeSizes: List<String>): ArrayList<String> {
+        return splitSelection(currentUser.shoe_size, shoeSizes)
     }
     
     fun updateCurrentUser() {
@@ -115,4 +140,25 @@
         val preference = RestService.getDefaultGson().toJson(preference)
         endPoint.putPreferences("[$preference]").enqueue(callback)
     }
+
+    /**
+     * Sorts the selection in place and joins it into the form stored on the user.
+     */
+    private fun joinSelection(selection: ArrayList<String>, reference: List<String>): String {
+        // Entries are ordered by their index in the reference list, and an id that is not in it
+        // gets -1 and sorts first; with order A,B,C the selection [C,A] becomes "A,C".
+        if (selection.size > 1) {
+            selection.sortBy { reference.indexOf(it) }
+        }
+        return selection.joinToString(",")
+    }
+
+    /**
+     * Reads back what joinSelection stored. Ids that are not in the reference list are left out,
+     * because a screen could neither show nor deselect them.
+     */
+    private fun splitSelection(stored: String?, reference: List<String>): ArrayList<String> {
+        val ids = stored.orEmpty().split(",")
+        return reference.filterTo(ArrayList<String>()) { it in ids }
+    }
 }
